Once a descriptor has been referenced, its views are known elsewhere by number, but the descriptor cannot say which of its views a number belongs to. Let callers ask a descriptor for the view with a given ID. When it has no such view, they should get null and a trace line, as with the section lookup, and the trace should tell an unreferenced descriptor from a wrong ID.

A view added after the descriptor was referenced currently never gets an ID. It should take the next number on arrival so it can be found too. Existing numbering must stay the same.

The numbering in this class runs one way only. setReferred walks viewVec, takes the next value of inputConst.descContentMap.viewIDCount for each view and hands it over through setViewID. After that the content keeps no record of which number went to which view. DVNDADescriptor collects the getViewID values of a content's views, so the numbers do leave this class. Anyone who holds a number and wants the view back has to take getViewVec and search it by hand. Sections already have a lookup by source name, and views deserve the counterpart.

There is a second gap, and it affects the lookup directly. addView only appends to viewVec, while setReferred does its work only while referred is false. A view that is added after the first setReferred is therefore never passed to setViewID, and calling setReferred again does not help because the guard skips the loop. Most descriptors are probably filled completely before anything references them, so this may seldom show. Still, a lookup that silently misses some views of a referenced descriptor would be a poor foundation, so I want every view in such a descriptor to have a number.

The simplest implementation would be a loop over viewVec that compares each view's own ID with the requested one. I decide against it because a view that has never been numbered still holds whatever its ID field starts with, and a search for that value could return it by accident. Recording the pair at the moment the number is handed out avoids this: only numbers that were really given out can be found.

Arithmetic is another candidate: remember the first ID and compute the position in viewVec from it. That works as long as the IDs of one descriptor are contiguous, which holds for a single setReferred call. It breaks once late views are numbered, because another descriptor may have drawn from the shared counter in between. A HashMap keyed by the ID has no such assumption, and it fits the raw collection style already used for the vectors. I name it viewsByID and box the key with Integer.valueOf.

Numbering now has two callers, so I move it into a private method, numberView, which increments the counter, calls setViewID and stores the view in the map. setReferred calls it for each view already held, and addView calls it for a new view when referred is already true. Holding the ID in an int assumes that viewIDCount is an int, which is very probably so for a counter of this kind, but compiling against the map class will settle it. The increment stays a pre-increment, so the values handed out by setReferred do not move.

Take a counter at 4 and a descriptor with two views. Under the present lines setReferred gives them 5 and 6 and leaves the counter at 6, and the content offers no method that turns 6 back into a view. With the new lines the IDs and the final counter are identical, and getViewByID(6) returns the second view. getViewByID(4) returns null, because that number was drawn before this descriptor had its turn, and the trace says "can not getViewByID 4 in " followed by the descriptor name.

Now add a third view to the same descriptor. At present it lands in viewVec, the counter remains at 6, and the view never receives an ID from this class. With the change it gets 7 at once, the counter moves to 7, and getViewByID(7) returns it. If another descriptor had been referenced in between and had used 7 and 8, the late view would get 9, and the map would handle the gap without special treatment. This is the one place where existing behaviour differs: a late view now consumes a number, so descriptors referenced afterwards start one higher than they would have. That is intended, and it keeps the numbers unique.

A miss has two different causes, and I want the trace to separate them. Before setReferred has run, no view here has a number, so every lookup must fail; the message then ends with the descriptor name and "is not referred". After that point a miss means that the ID belongs to another descriptor or to none. Both cases return null, as getSectionBySource does for an unknown source. I don't make the lookup trigger the numbering itself, because a query would then change the order in which descriptors receive their IDs and would flip the referred flag, which DVNDAQuery tests through isreferred.

clean sets the vectors to null so that the tree can be released, and the map has to follow. If it stayed, it would keep every numbered view reachable from the content even after viewVec is gone. I drop the reference alongside viewVec. The views themselves are already cleaned in the loop above, so the map needs no pass of its own.

One limit is worth knowing. If the same view object were added twice, setReferred would number it twice, and the view would keep only the later number, exactly as now. The map would then hold both numbers for that object. I see no sensible reason for a caller to do this, so I leave it alone. The header comment does need attention, since it describes lookup by section only and says that numbering comes solely from the first setReferred call; I extend it to cover both additions.

A test should pin down that two views with the counter at 0 still get 1 and 2, that each can be fetched by its number, and that a second setReferred changes neither the counter nor the results. It should also check that a lookup before setReferred returns null and leaves isreferred false. Finally, it should add a view after numbering, with a second descriptor referenced in between, and confirm that the late view gets the next free number and is found only in its own descriptor.

@@ -1,11 +1,13 @@
 /*
  * Holds the sections and views parsed for one named descriptor and can look up a section by its
- * source table. The first call to setReferred gives each view an ID from the counter kept on
- * inputConst.descContentMap, so views are numbered in the order descriptors are first referenced.
+ * source table and a view by its ID. The first call to setReferred gives each view an ID from the
+ * counter kept on inputConst.descContentMap, so views are numbered in the order descriptors are
+ * first referenced. A view added after that call takes the next ID when it is added.
  * clean releases the whole tree.
  */
 package com.ibm.datatools.dsoe.explain.zos.impl.apg;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 class DVNDADescContent extends DVNDADescBase
@@ -34,6 +36,9 @@
   void addView(DVNDADescView view)
   {
     viewVec.add(view);
+    // setReferred numbers only the views it finds, so a later view gets its ID here.
+    if (referred)
+      numberView(view);
   }  
   
   DVNDADescSection getSectionBySource(String sourceName)
@@ -49,6 +54,21 @@
   	return null;
   }
 
+  DVNDADescView getViewByID(int viewID)
+  {
+  	// Returns the view of this descriptor that was given the ID, or null after writing a trace line.
+  	// No view has an ID before setReferred is called, so the trace tells that case apart. The lookup
+  	// itself never numbers views, because that would change the order in which IDs are handed out.
+  	DVNDADescView view = (DVNDADescView)viewsByID.get(Integer.valueOf(viewID));
+  	if (view != null)
+  	  return view;
+  	if (referred)
+  	  DVNTrace.write("can not getViewByID " + viewID + " in " + descName);
+  	else
+  	  DVNTrace.write("can not getViewByID " + viewID + ", " + descName + " is not referred");
+  	return null;
+  }
+
   boolean isreferred()
   {
   	return referred;
@@ -56,17 +76,23 @@
   
   void setReferred()
   {
-  	// IDs are handed out only once. The counter is pre-incremented, so with the counter at 0, two
-  	// views get IDs 1 and 2 and the counter ends at 2.
+  	// The views held so far are numbered only once, in the order they were added. With the counter
+  	// at 0, two views get IDs 1 and 2 and the counter ends at 2. Later views are numbered by addView.
   	if (!referred)
   	{
   	  for (int i = 0; i < viewVec.size(); i++)
-  	  {
-  		DVNDADescView view = (DVNDADescView)viewVec.elementAt(i);
-  		view.setViewID(++inputConst.descContentMap.viewIDCount);
-  	  }
+  		numberView((DVNDADescView)viewVec.elementAt(i));
   	  referred = true;
   	}
+  }
+  
+  private void numberView(DVNDADescView view)
+  {
+  	// The counter is pre-incremented and shared with the other descriptors, so the IDs of one
+  	// descriptor are unique but need not be contiguous once a view has been added late.
+  	int viewID = ++inputConst.descContentMap.viewIDCount;
+  	view.setViewID(viewID);
+  	viewsByID.put(Integer.valueOf(viewID), view);
   }
   
   void print()
@@ -96,6 +122,7 @@
   	  ((DVNDADescView)viewVec.elementAt(i)).clean();
   	sectionVec = null;
   	viewVec = null;
+  	viewsByID = null;
   }
   
   private String descName = new String();
@@ -103,6 +130,8 @@
   private int numOfView = -1;
   private Vector sectionVec = new Vector();
   private Vector viewVec = new Vector();
+  // Maps the ID (Integer) to its DVNDADescView. Holds only views that have been numbered.
+  private HashMap viewsByID = new HashMap();
   private boolean referred = false;
   DVNDAInputConst inputConst;
 }
